The bookmark list goes stale. Open a playlist from it, change that playlist or its streams there, press Back, and the row still shows the old name and stream count until the screen is built again. When the list does reload, every row is redrawn even if only one playlist changed.

The list should be current whenever the user comes back to it. A reload should touch only rows that really differ: a renamed playlist updates in place, a deleted one leaves with the usual animation, and a row on its way out no longer reacts to touch.

The starting point is how a playlist gets opened. openPlaylist adds StatisticsPlaylistFragment to R.id.full_container and puts the transaction on the back stack. Because it is an add and not a replace, the view of the list stays alive underneath. Pressing Back only takes the upper screen away; onViewCreated does not run again, and in the present lines that is the only place that loads without an action being chosen.

So a load happens when the view is built and after a rename, delete or thumbnail change started from this screen, and at no other time. If the playlist screen lets the user drop a stream or change the name, which it probably does, nothing here hears of it. The row keeps the count it was bound with. It is wrong in a quiet way, since the user has just seen the true content one screen up.

The second weakness sits in the subscriber. It assigns the new list to adapter.entries and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every visible row is bound again, and each bind looks up two views by id and creates two new listeners. For one load per visit that is tolerable. Once I add a load on each return, most of those loads find nothing changed, and redrawing everything for them would be poor. That is why I treat both as one piece of work.

To notice the return, I consider onResume first. It does not fit: the fragment is not paused when another is added over it in the same manager, so coming back gives no onResume. Switching openPlaylist to replace would rebuild the view and so load, but it would also change how the two screens overlap, which I do not want to disturb. A result sent from the playlist screen would need that screen to cooperate, and would miss any other screen placed on top.

The back stack itself is the honest signal. parentFragmentManager is the manager openPlaylist commits to, so a listener on it fires when that entry is popped. It also fires when an entry is pushed, so I keep the last known size in backStackDepth and load only when the new size is smaller. The size is read once in onViewCreated, before the listener is registered, so the first comparison has a proper base.

One case needs care: this screen may itself be the one that closes. MainActivity shows it through openOverDrawer(BookmarkFragment()), which probably has a back stack entry of its own. If its view lingers for an exit animation, the listener could still run while the fragment is leaving. Checking isRemoving avoids a query whose result nobody will see. The listener is removed in onDestroyView next to disposables.clear(), so it never outlives the view, and a view created again registers it afresh.

For the rows I choose DiffUtil, which comes with the recyclerview library already in use. ListAdapter is the obvious alternative, but it compares on a background thread and delivers the result later, so the item count would lag behind the load that produced it. Anything that finds the list by R.id.items_list and reads its adapter straight after the load, as the existing test may do, would then see old rows. DiffUtil.calculateDiff, called directly in the subscriber, keeps the swap synchronous. A collection of local playlists is probably small enough to compare on the main thread.

Two entries are the same item when their uid matches, and have the same content when name and streamCount match. I compare those two fields by hand instead of relying on equality of PlaylistEntry, because they are exactly what a row displays. An unset thumbnail therefore causes no row change, which is right: the bind code here shows no thumbnail. The order in update matters too: the comparison is made first, then entries is swapped, and only then are the changes dispatched, so that RecyclerView binds from the new list.

Take an example where the list holds uid 7, "Road", 3 streams, and uid 4, "Calm", 5 streams, and the back stack size is 1 when the view is created. Opening "Road" makes it 2, and the user removes one stream there. Back makes it 1. Under the present lines nothing happens and the row still shows a count of 3. Under the new lines 1 is less than 2, so load runs, the comparison reports position 0 as changed, and that row shows 2. Position 1 is left alone.

Now the user deletes "Calm" from its long-press actions. At present the reload binds the remaining row again although nothing about it changed. With the comparison the adapter receives a single removal at position 1, and "Road" is not bound. If the user merely opens a playlist and comes back, the comparison comes out empty and no row is touched at all.

Finer updates have consequences for the listeners. At present each bind captures its entry in fresh lambdas, which is safe only because every load binds everything. When rows are skipped, a holder can keep an older object, and a removed row can stay on screen for the length of its animation. So the holder remembers its bound entry, and on a tap or long press asks the adapter for the current entry with that uid. A deleted playlist yields null and the touch does nothing; the long press still returns true. That also lets the listeners be set once, when the holder is created, along with the view lookups.

A changed row would by default cross-fade between two holders, which looks like a flicker when only a number moves. Returning a non-null payload from getChangePayload lets the default animator reuse the holder, and the text is replaced where it stands. I do not bind parts of the row by payload: setting two texts is cheap, and the normal onBindViewHolder handles it. One visible side effect is that rows arriving in an empty list may now fade in, because they are reported as insertions.

Some things remain as they are or need a look. load still runs its change before the query and delivers on the main thread, and that chain is not altered. If the playlist screen writes its changes asynchronously and Back comes very quickly, the reload could read the database just before the write lands; whether it does so still has to be checked. Such a miss is corrected by the next load, and is no worse than today, when there is no reload at all.

A test should pin the return first: show the list, change a playlist's streams in the database while another fragment covers it, pop the back stack, and expect the new count in the row. It should also check that opening a screen causes no load. With an AdapterDataObserver on the list's adapter, a rename should give one changed item, a delete one removed item, and a return without changes no event at all. Last, clicking the view of a playlist that has been deleted should open nothing.

@@ -2,9 +2,10 @@
  * Shows the stored local playlists in a list and lets the user open or change them. onViewCreated
  * builds the LocalPlaylistManager and the RecyclerView, then calls load once. Every later change
  * (rename, delete, unset thumbnail) also goes through load, which runs the database change before
- * the re-query, so the rows shown include it. All subscriptions sit in one CompositeDisposable
- * that onDestroyView clears. The adapter sets tap and long-press handlers on each bind, which lead
- * to openPlaylist and showActions.
+ * the re-query, so the rows shown include it. Closing a screen that lies over this one loads once
+ * more. All subscriptions sit in one CompositeDisposable that onDestroyView clears. The adapter
+ * compares each new list with the one on show and reports only the rows that differ. A row's holder
+ * sets its tap and long-press handlers once; they lead to openPlaylist and showActions.
  */
 package org.schabi.newpipe.local.playlist
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridaria.videoplayer.musicplayer.stream.ui.dialog.DialogBookmarkLocal
@@ -31,6 +34,7 @@
 /**
  * Drawer → Bookmarks: the local playlists with their stream counts, newest first. A tap opens a
  * playlist's streams, a long press its actions (rename, delete, unset thumbnail, share its urls).
+ * Coming back from a playlist brings the names and counts up to date.
  */
 class BookmarkFragment : BaseFragment() {
     /**
@@ -39,6 +43,18 @@
      */
     private val disposables = CompositeDisposable()
     private val adapter = PlaylistAdapter()
+    /** The back stack size last seen, by which backStackListener tells a close from an open. */
+    private var backStackDepth = 0
+    /**
+     * Loads again when a screen over this one closes, since playlists may have been changed there.
+     * Registered only while the view exists.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val depth = parentFragmentManager.backStackEntryCount
+        // isRemoving means that this screen is the one closing, so nobody would see the result.
+        if (depth < backStackDepth && !isRemoving) load()
+        backStackDepth = depth
+    }
     /**
      * Set in onViewCreated. load and the action callbacks read it, so they must not run before
      * that, or the lateinit read throws.
@@ -57,6 +73,8 @@
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = adapter
         }
+        backStackDepth = parentFragmentManager.backStackEntryCount
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
         load()
     }
 
@@ -64,6 +82,7 @@
         // Disposes pending queries and changes, so no callback touches the adapter or activity
         // after the view is gone.
         disposables.clear()
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
 
@@ -76,15 +95,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list ->
-                adapter.entries = list
-                // The whole list is replaced, so every row is bound again.
-                adapter.notifyDataSetChanged()
+                adapter.update(list)
             })
     }
 
     private fun openPlaylist(entry: PlaylistEntry) {
         // Adds the playlist screen over the full container rather than replacing this one, and
-        // puts it on the back stack, so Back returns to this list.
+        // puts it on the back stack, so Back returns to this list. The view here stays alive
+        // meanwhile; backStackListener reloads it on the return.
         parentFragmentManager.beginTransaction()
             .add(R.id.full_container, StatisticsPlaylistFragment.newInstance(entry.uid))
             .addToBackStack(null)
@@ -130,38 +148,78 @@
     }
 
     /** One row per playlist: its name and stream count. */
-    private inner class PlaylistAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PlaylistAdapter : RecyclerView.Adapter<PlaylistHolder>() {
         /**
-         * load replaces it as a whole. It starts empty, so no rows show before the first query
+         * update replaces it as a whole. It starts empty, so no rows show before the first query
          * returns.
          */
-        var entries: List<PlaylistEntry> = emptyList()
+        private var entries: List<PlaylistEntry> = emptyList()
+
+        /** Shows the new list and reports only the rows that differ from the present one. */
+        fun update(newEntries: List<PlaylistEntry>) {
+            val changes = DiffUtil.calculateDiff(PlaylistDiff(entries, newEntries))
+            // Swapped before the dispatch, so that the rows are bound from the new list.
+            entries = newEntries
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /** The entry as it is listed now, or null if its playlist is gone. */
+        fun current(entry: PlaylistEntry?) = entries.firstOrNull { it.uid == entry?.uid }
 
         override fun getItemCount() = entries.size
 
-        /**
-         * Uses an anonymous holder, so onBindViewHolder looks up the views by id on every bind.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.list_stream_item, parent, false)
-            ) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val entry = entries[position]
-            holder.itemView.findViewById<TextView>(R.id.itemVideoTitleView).text = entry.name
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument.
-            holder.itemView.findViewById<TextView>(R.id.itemUploaderView).text = resources
-                .getQuantityString(R.plurals.playlist_stream_count, entry.streamCount, entry.streamCount)
-            // The listeners are set again on each bind, so a recycled row acts on the entry now
-            // bound to it.
-            holder.itemView.setOnClickListener { openPlaylist(entry) }
-            holder.itemView.setOnLongClickListener {
-                showActions(entry)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PlaylistHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.list_stream_item, parent, false)
+        )
+
+        override fun onBindViewHolder(holder: PlaylistHolder, position: Int) =
+            holder.bind(entries[position])
+    }
+
+    /**
+     * The views of one row. A touch looks up the bound entry in the present list, so a row that is
+     * still fading out after its playlist was deleted does nothing.
+     */
+    private inner class PlaylistHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val nameView = view.findViewById<TextView>(R.id.itemVideoTitleView)
+        private val countView = view.findViewById<TextView>(R.id.itemUploaderView)
+        private var bound: PlaylistEntry? = null
+
+        init {
+            view.setOnClickListener { adapter.current(bound)?.let { entry -> openPlaylist(entry) } }
+            view.setOnLongClickListener {
+                adapter.current(bound)?.let { entry -> showActions(entry) }
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
         }
+
+        fun bind(entry: PlaylistEntry) {
+            bound = entry
+            nameView.text = entry.name
+            // The count is passed twice: once to choose the plural form and once as the format
+            // argument.
+            countView.text = resources
+                .getQuantityString(R.plurals.playlist_stream_count, entry.streamCount, entry.streamCount)
+        }
+    }
+
+    /** Matches playlists by uid and compares what a row shows of them. */
+    private class PlaylistDiff(
+        private val old: List<PlaylistEntry>, private val new: List<PlaylistEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].uid == new[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].streamCount == new[newItemPosition].streamCount
+
+        // Any payload makes the animator keep the holder, so the text changes without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
